The per-attribute part of the extra-info metrics report ranks attributes by reuse factor alone. That makes a short flag repeated a few times look like a better interning candidate than a long text repeated slightly less, although the long text duplicates far more data. For each attribute, please also report how many characters sit in repeated appearances of already seen values. Close each printed section with a total line covering its attributes, so the interned and not interned groups can be compared. Existing columns, titles and attribute order should stay as they are.

The report exists to help someone decide which attribute names are worth interning. For each attribute it prints distinct values, appearances and a reuse factor, which is appearances divided by distinct values. That factor says how often a value comes back, but nothing about how big the value is. The section for attributes that are not interned is titled as a list of interning candidates, so its reader is making exactly the decision that the size would inform.

A concrete case shows the gap. Suppose neither name is internable, `oneway` is recorded five times with the value `yes`, and `source` is recorded three times with `aerial imagery 2019`. The present lines print `oneway` with 1 distinct, 5 appearances and a factor of 5.00, then `source` with 1, 3 and 3.00. On that evidence `oneway` is the better candidate. Yet its four repeats carry 12 characters, while the two repeats of `source` carry 38, because that value is 19 characters long.

What I want is therefore the length of every appearance whose value has already been recorded under the same name, summed per attribute. With that in place the two rows above keep their first three figures and gain 12 and 38 at the end. The total line below them reads 2 distinct, 8 appearances, a factor of 4.00 and 50 repeated characters. An attribute whose values never repeat gets 0, which is the right answer for a poor candidate.

The figure has to be gathered while recording. The present code keeps a set of distinct values and a count of appearances, and from those two alone it is impossible to tell later which value was repeated. With `a`, `a`, `long text` and with `a`, `long text`, `long text` the set and the count are identical, but the repeated text differs. `HashSet.add` already reports whether the value was new, so the recording step has the answer at the moment it needs it, with no second lookup and no per-value counter.

The storage is the next question. Attribute data currently lives in three lists that share an index, plus a map from name to index. A fourth quantity would mean a fourth list, another initial value to append when a name first appears, and another get and set pair per recorded value. I prefer to gather the name, the value set, the appearance count and the repeated characters in one small private class, `AttributeStats`, with an `addValue` method that updates them together. The figures then cannot drift out of step with each other.

Order matters when switching away from the index. The index reflects the order in which names are first seen, and the present ranking depends on it quietly: the selection loop only replaces its current best when another attribute ranks strictly higher, so full ties go to the earlier one. A `LinkedHashMap` keyed by name keeps the first-seen order and also does the lookup, so it replaces both the map and the lists. A plain `HashMap` would make the order of tied rows arbitrary.

The ranking loop works on integer indexes, so it has to change along with the storage. I copy the map's values into a list and sort it with `Collections.sort`, which is stable, so ties still fall in first-seen order. The rule itself carries over: cross-multiplied `long` products compare the two reuse factors without division, and equal factors are settled by the larger appearance count. An attribute gets its entry only when a value is about to be added, so no value set is empty and the comparison is consistent for sorting.

I considered ranking by the new figure instead and decided against it. Both section titles say the most reused attributes come first, and anyone used to the report expects that order. The additional column gives the missing information without changing what the existing order means. Someone who cares mostly about volume can read down the last column.

I also considered showing an estimate in bytes. That would depend on how the runtime stores strings and on whether equal values already share one object before they reach this class, neither of which these lines establish. Characters are something the code can count exactly. The label should therefore be plain, "Repeated chars", and not promise memory saved.

A few values need care. A null value is accepted today, since `HashSet` takes null and nothing calls a method on it, so `addValue` must not ask a null for its length. It still counts as an appearance and as one distinct value, and it adds no characters. An empty string behaves the same way through its length of zero. The character counter is a `long`, because the sum of lengths over a large dataset can outgrow an `int` well before the appearance count does.

The total line sums the attributes actually printed in that section, so the interned and not interned groups each get their own. Its reuse factor is total appearances over total distinct values, not an average of the row factors, so frequent attributes weigh more. Distinct values are summed per attribute, which means the same text under two names counts twice; that fits, because each row is counted per name too. The sums are `long`. If a section has no attributes, neither its title nor its header is printed today, and the total must be skipped in that case as well.

Since attribute rows and the total share one layout, I move the row printing into a helper that takes a name and the four numbers. It keeps the guard that yields 0 when there are no distinct values, along with the explanation of the factor, and `formatPercent` still supplies the two decimals. The total row is labelled `(total)`, with brackets so it is unlikely to be taken for an attribute name.

Column width needs one small decision. The existing columns are padded to 14, and "Repeated chars" is itself 14 characters long, so at that width the heading would run straight into "Reuse factor". I use 16 for the new column in both the heading and the rows. The earlier columns keep their widths, so the existing part of each row looks the same and the new figure only extends it to the right.

A test should capture standard output and record the `oneway` and `source` example, checking the order of the two rows, their last figures of 12 and 38, and the 50 on the total line. A second case should record `a`, `b`, `a` under one name and expect 2 distinct, 3 appearances, 1.50 and 1 repeated character. Two further cases are worth pinning down: two attributes that tie on both factor and appearances should print in first-seen order, and a repeated null value should be counted without an exception. When every attribute falls into one group, only one total line should appear.

@@ -1,8 +1,10 @@
 package ZenriRel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /** Collects and prints metrics on the interning of extra-info attribute lists. */
 class ExtraInfoMetrics {
@@ -14,11 +16,9 @@
   private int poolHits = 0;
   private int emptyItems = 0;
 
-  // Per-attribute stats, indexed in parallel. Populated only when interning is on.
-  private final ArrayList<String> attributeNames = new ArrayList<String>();
-  private final ArrayList<HashSet<String>> attributeValues = new ArrayList<HashSet<String>>();
-  private final ArrayList<Integer> appearances = new ArrayList<Integer>();
-  private final HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+  // Per-attribute stats by name, in the order first seen. Populated only when interning is on.
+  private final LinkedHashMap<String, AttributeStats> statsByName =
+      new LinkedHashMap<String, AttributeStats>();
 
   /**
    * Initializes the dataset-level metrics on processed items.
@@ -66,21 +66,12 @@
       if (interning) {
         // Only calculate attribute value statistics when interning is on
         String value = kvpList.get(i + 1);
-        Integer indexObject = indexByName.get(key);
-        int index;
-        if (indexObject == null) {
-          index = attributeNames.size();
-          attributeNames.add(key);
-          attributeValues.add(new HashSet<String>());
-          appearances.add(0);
-          indexByName.put(key, index);
-        } else {
-          index = indexObject;
+        AttributeStats stats = statsByName.get(key);
+        if (stats == null) {
+          stats = new AttributeStats(key);
+          statsByName.put(key, stats);
         }
-
-        attributeValues.get(index).add(value);
-        int currentNumberOfAppearances = appearances.get(index);
-        appearances.set(index, currentNumberOfAppearances + 1);
+        stats.addValue(value);
       }
     }
   }
@@ -96,7 +87,10 @@
     }
   }
 
-  /** Prints the dataset-level metrics on console with distinct value counts and reuse factors */
+  /**
+   * Prints the dataset-level metrics on console with distinct value counts, reuse factors and the
+   * number of characters in repeated values
+   */
   public void printReport(int currentPoolSize) {
     int processed = itemsProcessed + poolHits + emptyItems;
 
@@ -113,58 +107,75 @@
     if (!interning) return;
 
     // Order attributes by reuse factor, highest first
-    int[] order = rankOrder();
+    ArrayList<AttributeStats> order = rankOrder();
 
     printSection(order, true, "  Interned attributes (most reused first):");
     printSection(order, false, "  Not interned attributes - interning candidates (most reused first):");
   }
 
-  private int[] rankOrder() {
-    int size = attributeNames.size();
-    int[] order = new int[size];
-    boolean[] assigned = new boolean[size];
-    for (int i = 0; i < size; ++i) {
-      int bestSoFar = -1;
-      for (int j = 0; j < size; ++j) {
-        if (!assigned[j] && (bestSoFar < 0 || ranksHigher(j, bestSoFar))) {
-          bestSoFar = j;
-        }
-      }
-      assigned[bestSoFar] = true;
-      order[i] = bestSoFar;
-    }
+  private ArrayList<AttributeStats> rankOrder() {
+    ArrayList<AttributeStats> order = new ArrayList<AttributeStats>(statsByName.values());
+    // The sort is stable, so attributes that tie completely stay in the order first seen
+    Collections.sort(order, new Comparator<AttributeStats>() {
+      @Override
+      public int compare(AttributeStats a, AttributeStats b) {
+        return compareByReuse(a, b);
+      }
+    });
     return order;
   }
 
   /**
    * Prints the calculated statistics of is interned/not interned attributes to the console
    * 
-   * @param order The order of the attribute to be printed
+   * @param order The attributes of both kinds, in the order to be printed
    * @param interned Indicates whether the attributes to be printed is interned
    * @param title The title of the section
    */
-  private void printSection(int[] order, boolean interned, String title) {
+  private void printSection(ArrayList<AttributeStats> order, boolean interned, String title) {
     int printed = 0;
-    for (int key : order) {
-      String name = attributeNames.get(key);
-      if (internableNames.contains(Strings.toLowerCase(name)) != interned) continue;
+    long distinctTotal = 0;
+    long appearancesTotal = 0;
+    long repeatedCharsTotal = 0;
+    for (AttributeStats stats : order) {
+      if (internableNames.contains(Strings.toLowerCase(stats.name)) != interned) continue;
       if (printed++ == 0) {
         System.out.println(title);
         System.out.println("    " + padRight("Attribute")
             + Strings.pad("Distinct", 14, false)
             + Strings.pad("Appearances", 14, false)
-            + Strings.pad("Reuse factor", 14, false));
-      }
-      int distinct = attributeValues.get(key).size();
-      int totalAppearances = appearances.get(key);
-      // redundancy = total value occurrences / distinct values ; larger means more reuse
-      double redundancy = distinct > 0 ? (double) totalAppearances / distinct : 0;
-      System.out.println("    "
-          + padRight(name)
-          + Strings.pad("" + distinct, 14, false)
-          + Strings.pad("" + totalAppearances, 14, false)
-          + Strings.pad(formatPercent(redundancy), 14, false));
-    }
+            + Strings.pad("Reuse factor", 14, false)
+            + Strings.pad("Repeated chars", 16, false));
+      }
+      int distinct = stats.values.size();
+      printAttributeRow(stats.name, distinct, stats.appearances, stats.repeatedChars);
+      distinctTotal += distinct;
+      appearancesTotal += stats.appearances;
+      repeatedCharsTotal += stats.repeatedChars;
+    }
+    if (printed > 0) {
+      printAttributeRow("(total)", distinctTotal, appearancesTotal, repeatedCharsTotal);
+    }
+  }
+
+  /**
+   * Prints one row of an attribute section
+   *
+   * @param name The attribute name, or the label of the row
+   * @param distinct The number of distinct values
+   * @param totalAppearances The number of value occurrences
+   * @param repeatedChars The number of characters in occurrences of already seen values
+   */
+  private static void printAttributeRow(
+      String name, long distinct, long totalAppearances, long repeatedChars) {
+    // redundancy = total value occurrences / distinct values ; larger means more reuse
+    double redundancy = distinct > 0 ? (double) totalAppearances / distinct : 0;
+    System.out.println("    "
+        + padRight(name)
+        + Strings.pad("" + distinct, 14, false)
+        + Strings.pad("" + totalAppearances, 14, false)
+        + Strings.pad(formatPercent(redundancy), 14, false)
+        + Strings.pad("" + repeatedChars, 16, false));
   }
 
   /** Formats {@code value} with two decimal places, e.g. 2.50, 3.14. */
@@ -191,20 +202,36 @@
     return currentString.toString();
   }
 
-  // True if attribute a should come before b
+  // Negative if attribute a should come before b, positive if after, zero on a complete tie
   // Sorts in descending order using appearances per distinct value
-  private boolean ranksHigher(int key1, int key2) {
-    int key1Attributes = attributeValues.get(key1).size();
-    int key2Attributes = attributeValues.get(key2).size();
-
-    int key1Appearances = appearances.get(key1);
-    int key2Appearances = appearances.get(key2);
-
-    long crossA = (long) key1Appearances * key2Attributes;
-    long crossB = (long) key2Appearances * key1Attributes;
-    if (crossA != crossB) return crossA > crossB;
+  private static int compareByReuse(AttributeStats a, AttributeStats b) {
+    long crossA = (long) a.appearances * b.values.size();
+    long crossB = (long) b.appearances * a.values.size();
+    if (crossA != crossB) return crossA > crossB ? -1 : 1;
 
     // Tie-breaking is done in descending order using appearances
-    return key1Appearances > key2Appearances;
+    return Integer.compare(b.appearances, a.appearances);
+  }
+
+  /** The statistics of all values recorded under one attribute name. */
+  private static final class AttributeStats {
+    final String name;
+    final HashSet<String> values = new HashSet<String>();
+    int appearances = 0;
+    // Total length of the appearances whose value was already in the set
+    long repeatedChars = 0;
+
+    AttributeStats(String name) {
+      this.name = name;
+    }
+
+    /** Counts one appearance of the attribute with the given value, which may be null. */
+    void addValue(String value) {
+      appearances++;
+      boolean repeated = !values.add(value);
+      if (repeated && value != null) {
+        repeatedChars += value.length();
+      }
+    }
   }
 }
